The terms step can create an account with consent values that differ from what the dialog shows. The newsletter choice only reaches the controller when that box is clicked. If someone ticks it, cancels, and later comes back to the step, the box is drawn fresh but the controller still holds the old opt-in, and that opt-in is sent unless the box is touched again. Next also relies on the layout's initial visibility, and pressing it never checks that the terms were accepted. Account creation should go ahead only with the terms accepted and the newsletter state the user sees.

Today the dialog keeps two pieces of consent state. The terms checkbox controls Next: every click on it calls updateContinueButton, which shows Next while the box is ticked and hides it otherwise. The newsletter checkbox writes netController.OptInNewsletter from inside its click handler, through agreeToNewsletterPressed. NextButtonPressed closes the dialog and then calls netController.CreateAccount, without looking at either box.

The first weakness is the newsletter flag. It only changes when that box is clicked. init inflates a new layout on every visit, so each time the step opens, the box starts in whatever state the layout gives it, probably unticked. The controller field is not reset, though. Take a user who ticks the newsletter box (OptInNewsletter becomes true), presses Cancel, and later reaches this step again. The box now looks unticked, OptInNewsletter is still true, and pressing Next creates the account opted in. The dialog and the request disagree, and the user never saw the opt-in they are getting.

The second weakness is Next itself. Its visibility is only set from a click on the terms box. Right after init, before any click, Next looks however the layout declares it, which is probably invisible, but the code does not enforce that. NextButtonPressed also never checks agreeToTermsCheckboxButton.isChecked(). If Next is visible for any reason while the box is clear, whether from a layout default or an accessibility action, CreateAccount runs without the required agreement.

To fix this I make the boxes the source of truth at the points that matter. At the end of init, after both checkboxes are wired up and before the dialog is shown, I call updateContinueButton so Next matches the terms box from the start. I also copy the newsletter box's current state into the controller. In NextButtonPressed, if the terms box is not ticked, I refresh Next's visibility, log, and return without closing the dialog, so the user stays on the step. If the box is ticked, I copy the newsletter state one more time before CloseDialog and CreateAccount. The views still exist after dismiss, but reading them first keeps the order clear.

The copy lives in one small private helper that is used at open and at submit. It checks netController for null, the same way NextButtonPressed and closeButtonPressed already do. agreeToNewsletterPressed stays as it is. Its per-click write is still correct, and the submit-time write makes the final value independent of click history. I considered the other direction, setting the checkbox from the stored OptInNewsletter at open. That would silently re-tick a box for a user who had backed out, and a fresh, visible form is easier to reason about. So the value flows from the box to the controller, never the other way.

Edge cases. Re-entering init on a dialog that was never closed re-inflates the view, and the sync then runs against the new checkboxes, which is what I want. Pressing Next with the terms unticked now leaves the dialog and the shared instance in place, because CloseDialog is never reached, so Cancel and the back key keep working normally. Cancel is unchanged and does not touch OptInNewsletter. That is fine, because the next visit resyncs the value on open anyway.

The header comment describes the newsletter box as writing its state only on click and Next as tied only to ticking. I update it so it says Next's visibility is also set when the dialog opens, that Next refuses to proceed without agreement, and that the opt-in is written on open and on submit as well. The comment in agreeToNewsletterPressed stays true.

A test should cover three cases. Open the step with OptInNewsletter preset to true and an unticked box, then press Next with terms ticked: the controller must end up false. Tick the newsletter box and submit: the value must be true. Call NextButtonPressed with the terms box clear: CreateAccount must not be called, the dialog must stay open, and Next must be invisible.

@@ -1,7 +1,9 @@
 /*
  * Runs the terms step of account creation: a dialog with a required terms checkbox, an optional
  * newsletter checkbox and two links. Ticking the terms box shows Next, and clearing it hides Next
- * again. The newsletter box writes its state straight into the controller's OptInNewsletter. Each
+ * again; Next's visibility is also set from the box when the dialog opens, and Next does nothing
+ * unless the box is ticked. The newsletter box writes its state straight into the controller's
+ * OptInNewsletter on every click, when the dialog opens and again when Next is pressed. Each
  * link opens a URL taken from string resources with a view intent. Next calls CreateAccount, and
  * Cancel and the back key call onCancelClickedReturnLogin, each after CloseDialog clears the
  * dialog and the shared instance.
@@ -133,6 +135,11 @@
 			}
 		}); 
 
+		// Bring Next and the newsletter choice in line with what the freshly inflated boxes
+		// show, so nothing left over from an earlier visit decides the outcome.
+		updateContinueButton();
+		syncNewsletterOptIn();
+
 		mDialog.setContentView(AccountView);
 		mDialog.show();
 	}
@@ -153,6 +160,18 @@
 	
 	public void NextButtonPressed()
 	{
+		// Next may only proceed while the terms box is ticked; otherwise the dialog stays open
+		// and Next is hidden again.
+		if (!agreeToTermsCheckboxButton.isChecked())
+		{
+			updateContinueButton();
+			WBNetUtils.log("WBNetViewController_CreateAccountTOS.NextButtonPressed without agreement");
+			return;
+		}
+		
+		// Take the newsletter choice from the box as it stands at submission.
+		syncNewsletterOptIn();
+		
 		// Closing first drops this dialog and the shared instance before account creation is
 		// started.
 		CloseDialog();
@@ -188,6 +207,15 @@
 		WBNetUtils.log("WBNetViewController_CreateAccountTOS.agreeToNewsletterPressed " + optIn);
 		// Written on every click, so the controller holds the last state the user chose.
 		netController.OptInNewsletter = optIn;	
+	}
+	
+	private void syncNewsletterOptIn()
+	{
+		// The checkbox as shown is the source of truth for the controller's opt-in.
+		if (netController != null)
+		{
+			netController.OptInNewsletter = agreeToNewsletterButton.isChecked();
+		}
 	}
 	
 	public void termsOfServiceLinkPressed()
